Validating a subempenho reversal accepts any positive value, however large, so a reversal can pass for more than what is left to reverse. Callers that know the available amount should be able to state it, and read it back, as an optional maximum. A value above it should fail validation with the existing value error, ignoring sub-cent rounding noise. With no maximum given, validation must behave as today.

The value part of validate asks two things today: whether a value was set at all, and whether it is greater than zero. Both failures end in code 5216. Nothing looks at the upper end, so a reversal of 5000.00 passes this part just as easily as one of 50.00, even when only 100.00 of the subempenho remains. The bean has no way of knowing better, because nobody can tell it how much may be reversed. The import code fills the value straight from the incoming record, and the business object calls validate, so that is a natural moment to catch an excessive amount.

I could have the bean work out the remaining amount from its linked subempenho, but that needs the other reversals already recorded, and probably a database query, which does not belong in a bean. It would also make the subempenho compulsory for validation. Passing the amount as an argument to a second form of validate is another route, but the check would then run before or after all the others rather than beside the other value checks. An optional property keeps it in the same else-if chain, so a missing description is still reported before an excessive value. I reuse 5216 because it already stands for an unacceptable value, and a new code would need a message defined elsewhere.

The limit is a Double so that null can mean that no limit was given. Zero has to stay a real limit: a subempenho with nothing left to reverse must refuse every reversal of a cent or more. The values are doubles, so a plain greater-than would be unfair to balances obtained by subtraction. For instance, 0.3 - 0.1 gives 0.19999999999999998, and a legitimate reversal of 0.20 would be refused. I therefore reject only when the excess reaches half a cent, which still catches a single cent too many.

With a limit of 100.00, a value of 100.01 gets through the value checks under the present lines; under the new ones it fails with 5216, while 100.00 is accepted. With no limit set, 100.01 is accepted as it is now, and 0 still fails on the non-positive check first. When someone changes a reversal that is already saved, the caller has to add that reversal's own amount back into the limit, and I say so in the comment on the setter.

Existing callers never set the limit, so their results do not change; the business object still has to be checked for a balance rule of its own before it starts supplying one. The new public accessors may also affect serialised instances shared between different builds, so both sides should probably be deployed together. Tests should pin the absent limit, an exact match, one cent over, the subtraction case above and a zero limit.

@@ -90,6 +90,27 @@
 		this.setValorEstornoSubempenho = true;
 	}
 	
+	/**
+	 * Half a cent: smaller differences between value and limit are rounding noise of double.
+	 */
+	private static final double TOLERANCIA_VALOR = 0.005;
+	/**
+	 * Highest value validate accepts for this reversal. Null means that no limit was given.
+	 */
+	private Double valorLimiteEstorno = null;
+	
+	public Double getValorLimiteEstorno() {
+		return valorLimiteEstorno;
+	}
+	/**
+	 * Optional. The caller passes the amount still open to reversal; when an already saved
+	 * reversal is being changed, that amount must include the reversal's own saved value. Zero is
+	 * a real limit, null removes it.
+	 */
+	public void setValorLimiteEstorno(Double valorLimiteEstorno) {
+		this.valorLimiteEstorno = valorLimiteEstorno;
+	}
+	
 	
 //	=========================================== MODEL A VIEW - INTERFACES PARA TABELA/LISTAGEM	=================
 	
@@ -176,6 +197,13 @@
 				// Stricter than the other reversals: both 0 and -10.0 fail here with the same code
 				// as an unset value.
 				throw new SfingeValidateException
+						(5216L);		
+					
+			} else if (this.valorLimiteEstorno != null
+					&& this.valorEstornoSubempenho - this.valorLimiteEstorno >= TOLERANCIA_VALOR) {
+				// Checked only when the caller gave a limit; shares the code of the other value
+				// errors.
+				throw new SfingeValidateException
 						(5216L);	
 			}
 
